The service-order filter for the connection list can match on order number and order type, but not on when an order was received. There is already code for reading received dates and attaching a date condition to the query, but it is never used, so such a filter has no effect. Please add a received-date range with an optional start and an optional end, in the ISO form with a trailing Z, with or without milliseconds. It must combine with the existing filters. Dates that cannot be read should be reported rather than silently misread.

Today populateTable looks at exactly two filters, ORDER_NUMER and ORDER_TYPE, which are the two names in listOf_NAMED_FILTERS. Each filter that has a non-blank value adds its condition to one SELECT over SERVICEORDER. The first condition opens the SELECT through getSOConnectionSelectSqlQuery and any later one is joined with "\n AND". The result is wrapped in an INSERT into TOP_TEMP_FILTER by functionToInsertConnectionIdIntoTempTable. Two private helpers sit beside this and nothing calls them. updateServiceOrderSelectQuery appends a select clause and a received-date where clause when the clause is non-blank. parseReceivedDate reads a date in one of two ISO-like patterns. So the received-date filter was started and never finished: no filter name exists for it, populateTable never builds a date clause, and the insert always runs with an empty parameter map.

parseReceivedDate also has faults that would show as soon as it is used. It runs both patterns without stopping. Input in the first form, such as "2021-03-01T00:00:00Z", parses with dateFormat1 and then fails dateFormat2, which logs a ParseException at error level for valid input. The loop keeps whatever the last successful parse gave. Both formats are lenient, so an impossible value such as month 13 rolls over into a real date. Because 'Z' is quoted as a literal, the text is read in the JVM's default time zone, although the trailing Z in ISO 8601 means UTC. I rewrite it to try the patterns in order, return the first that parses, and log one error only when none does. Each format gets setLenient(false) and a UTC time zone, which needs a java.util.TimeZone import. The method has no callers today, so these changes break nothing.

For the filter itself I add two names, RECEIVED_DATE_FROM ("receivedDateFrom") and RECEIVED_DATE_TO ("receivedDateTo"), and put both in listOf_NAMED_FILTERS. The parent probably uses this list to decide which filters this class handles. A single filter holding a "from,to" pair would need a separator and a rule for open ends. Two names make an open range simple: give only one of them. The comment above the list now says four filters instead of two.

The date bounds are bound as named parameters, not written into the SQL text as the order-type codes are. A Date turned into text would depend on the database's own date literal syntax and session settings. The NamedParameterJdbcTemplate the class already uses can bind a java.util.Date directly; Spring probably sends it as a timestamp. So populateTable creates the parameter map at the start and passes it to functionToInsertConnectionIdIntoTempTable, which now takes it as a second argument. That method is private, so its signature can change. Its "Left empty" comment and the comment saying the statement needs no bound parameters are no longer true, so I rewrite both. The order-type codes stay as literals.

One new helper, appendReceivedDateBound, builds each bound. It takes the filter name and an operator (">=" for the start, "<=" for the end). It returns without doing anything when the filter is absent, blank, or cannot be parsed. Otherwise it adds "so.RECEIVEDDATE <op> :<filterName>" to the date clause, with "\n AND" before it if the other bound is already there, and stores the parsed Date under the filter name. Using the filter name as the parameter name keeps the two bounds apart, and they cannot clash with anything else because no other parameters exist. The column name is a constant beside the other column names. SERVICEORDER probably stores the received time as RECEIVEDDATE, and that still has to be checked against the schema.

In populateTable the date block comes after the order-type block, so the order stays the same: order number, then type, then date. It calls appendReceivedDateBound for each bound. Then it uses updateServiceOrderSelectQuery as it was clearly meant to be used, passing getSOConnectionSelectSqlQuery as the select clause when the builder is still empty and "\n AND" otherwise. That helper already does nothing when the date clause is blank, which is the behaviour I want when every bound was unusable. Only when the clause is non-blank does the block set isTopTempFilterNameSet, log the query at debug level, and add an elapsedTimeReceivedDate entry to dbg, matching the order-number block.

What should happen to an unparsable bound is the main judgement call. Throwing would be caught by the existing catch and leave the table empty. If an earlier filter had already set isTopTempFilterNameSet, that would probably make the list show nothing. If the date was the only filter, the flag would stay false and the list would probably show everything. The outcome would depend on unrelated filters. Skipping the bad bound and logging one clear error from parseReceivedDate is predictable: the other filters still apply, and the log names the text that could not be read. A start later than the end needs no special handling. The range simply matches no orders.

Example one: only receivedDateFrom = "2021-03-01T00:00:00Z" is set. Today the date filter is ignored, sqlSelectQuery stays empty, no SQL runs and isTopTempFilterNameSet stays false. With the new lines the statement is "INSERT INTO TOP_TEMP_FILTER ( filtername,id )" followed by "\n SELECT distinct 'SO' as filtername, so.connectionid FROM SERVICEORDER so where \n so.RECEIVEDDATE >= :receivedDateFrom\n ". receivedDateFrom is bound to midnight UTC on 1 March 2021, and the flag becomes true.

Example two: orderType "OT_ADD", receivedDateFrom "2021-03-01T00:00:00.000Z" and receivedDateTo "2021-03-31T23:59:59Z". The type block gives "so.ORDERTYPE in (1,42,44,46,48)" followed by the delete-order subquery that ends in " ) )". The date block then adds "\n AND\n so.RECEIVEDDATE >= :receivedDateFrom\n AND\n so.RECEIVEDDATE <= :receivedDateTo". The second bound parses with the first pattern and the first bound with the second, and neither logs an error now. Every condition is joined by AND, so adding the range does not change how the subquery groups.

The order-number condition comes from FilterUtility. If it could return OR terms without parentheses, AND-ing more conditions after it would group wrongly. That risk already exists with the order-type condition, and the utility probably wraps its output. I leave it alone.

cleanup needs no change. The parameter map is local to populateTable, and excludeDeleteOrder and the cache are unaffected. The public hooks, getTopTempFilterNameValue, getKeyColumn and thisTableName, keep their values. The factory that creates this class with its no-argument constructor still works. I also update the file header, the comment on isTopTempFilterNameSet ("any filter" instead of "either"), and the populateTable documentation to describe the third filter and the case where no SQL runs.

A test should pin down these cases. A single start bound produces a ">=" clause and binds a Date equal to the UTC instant. Both bounds produce two clauses joined by AND and two parameters. With an order number present, the date condition comes after "\n AND" instead of opening the SELECT. "2021-13-01T00:00:00Z" and free text are rejected with no condition added, and if nothing else is set, no update runs and the flag stays false. Input with milliseconds and input without them both parse, and neither logs an error.

@@ -1,8 +1,9 @@
 /*
- * Fills a temporary filter table with the ids of connections whose service orders match an
- * order-number filter, an order-type filter, or both. populateTable assembles one INSERT ...
- * SELECT statement whose SELECT over SERVICEORDER is opened by the first filter applied, with any
- * later filter joined by AND, then runs it once through the named JDBC template. Each inserted row
+ * Fills a temporary filter table with the ids of connections whose service orders match any
+ * combination of an order-number filter, an order-type filter and a received-date range.
+ * populateTable assembles one INSERT ... SELECT statement whose SELECT over SERVICEORDER is opened
+ * by the first filter applied, with any later filter joined by AND, then runs it once through the
+ * named JDBC template, binding the received-date bounds as named parameters. Each inserted row
  * carries the literal 'SO' as its filter name, the same value getTopTempFilterNameValue reports,
  * and the connection id in the key column. Instance flags record whether a filter was applied and
  * whether delete orders must be excluded; cleanup resets the population flag, the delete-exclusion
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -48,12 +50,28 @@
 	static final String ORDER_TYPE = "orderType";
 
 	static final String ORDER_NUMER = "orderNumber";
+
+	/**
+	 * Lower bound of the received-date range; orders received at or after it match.
+	 */
+	static final String RECEIVED_DATE_FROM = "receivedDateFrom";
+
+	/**
+	 * Upper bound of the received-date range; orders received at or before it match.
+	 */
+	static final String RECEIVED_DATE_TO = "receivedDateTo";
+
+	/**
+	 * Service order column compared with the received-date bounds.
+	 */
+	static final String RECEIVED_DATE_COLUMN_NAME = "so.RECEIVEDDATE";
 	
 	/**
 	 * Filter names handed to the parent through getListOfFilterNames; populateTable reads exactly
-	 * these two filters.
-	 */
-	static final List<String> listOf_NAMED_FILTERS = new ArrayList<String>(Arrays.asList(ORDER_TYPE, ORDER_NUMER));
+	 * these four filters.
+	 */
+	static final List<String> listOf_NAMED_FILTERS = new ArrayList<String>(Arrays.asList(ORDER_TYPE, ORDER_NUMER,
+			RECEIVED_DATE_FROM, RECEIVED_DATE_TO));
 
 	/**
 	 * When true, populateTable returns at once; cleanup sets it back to false.
@@ -61,7 +79,7 @@
 	boolean isTablePopulated = false;
 	
 	/**
-	 * Set once either filter contributes a condition to the query; cleanup leaves it unchanged.
+	 * Set once any filter contributes a condition to the query; cleanup leaves it unchanged.
 	 */
 	boolean isTopTempFilterNameSet = false;
 	
@@ -127,8 +145,9 @@
 	}
 
 	/**
-	 * Order number is handled first, so when present it always opens the SELECT and the order type
-	 * condition follows after AND; with neither filter set, or both blank, no SQL runs. Any
+	 * Order number is handled first, so when present it always opens the SELECT; the order type
+	 * condition and then the received-date range follow after AND. With no filter set, or all of
+	 * them blank or unparsable, no SQL runs. Any
 	 * exception, including one from the database update, is logged with the timing text gathered
 	 * so far and not rethrown, so the table may stay unfilled.
 	 */
@@ -140,6 +159,8 @@
 
 		// dbg gathers per-filter elapsed times for the error log message.
 		StringBuilder sqlSelectQuery = new StringBuilder();
+		// Receives the received-date bounds, the only values bound instead of inlined.
+		Map<String, Object> namedParameters = new HashMap<String, Object>();
 		StringBuilder dbg = new StringBuilder();
 		dbg.append(this.getClass().getSimpleName());
 		dbg.append(".populateTable(): ");
@@ -397,8 +418,8 @@
 					else {
 						sqlSelectQuery.append("\n AND");
 					}
-					// Codes are written as literal numbers, so the statement needs no bound
-					// parameters.
+					// Codes are written as literal numbers; only the received-date bounds are
+					// bound as parameters.
 					sqlSelectQuery.append("\n so.ORDERTYPE in (").append(orderTypeFilterStr.toString()).append(")");
 					// leave out connections that also have a delete order
 					if(excludeDeleteOrder){
@@ -423,9 +444,30 @@
 				}
 			}
 
+			if (hasFilter(RECEIVED_DATE_FROM) || hasFilter(RECEIVED_DATE_TO)) {
+				stime = System.currentTimeMillis();
+				StringBuilder receivedDateWhereClause = new StringBuilder();
+				appendReceivedDateBound(RECEIVED_DATE_FROM, ">=", receivedDateWhereClause, namedParameters);
+				appendReceivedDateBound(RECEIVED_DATE_TO, "<=", receivedDateWhereClause, namedParameters);
+				// The range opens the SELECT when no earlier filter did; otherwise it is joined
+				// with AND.
+				String selectClause = sqlSelectQuery.length() == 0 ? getSOConnectionSelectSqlQuery() : "\n AND";
+				updateServiceOrderSelectQuery(sqlSelectQuery, receivedDateWhereClause, selectClause);
+				if (StringUtils.isNotBlank(receivedDateWhereClause.toString())) {
+					if (log.isDebugEnabled()) {
+						log.debug("OtnServiceOrderAdditionalData::receivedDate::sqlSelectQuery = {}",sqlSelectQuery.toString());
+					}
+					isTopTempFilterNameSet = true;
+					long timetaken = System.currentTimeMillis() - stime;
+					dbg.append("elapsedTimeReceivedDate(");
+					dbg.append(timetaken);
+					dbg.append(" ms) ");
+				}
+			}
+
 			// The insert runs only when at least one filter added text to the query.
 			if (!sqlSelectQuery.toString().isEmpty() && StringUtils.isNotBlank(sqlSelectQuery.toString())) {
-				functionToInsertConnectionIdIntoTempTable(sqlSelectQuery.toString());
+				functionToInsertConnectionIdIntoTempTable(sqlSelectQuery.toString(), namedParameters);
 			}
 
 		} catch (Exception t) {
@@ -447,10 +489,35 @@
 	}
 
 	/**
-	 * Tries the pattern without milliseconds, then the one with them; a failed parse is logged and
-	 * leaves the previous result in place, so the last pattern that parses wins and null comes
-	 * back when neither does. Input matching one pattern still logs a ParseException for the
-	 * other, and because 'Z' is quoted as a literal the text is read in the default time zone.
+	 * Adds one bound of the received-date range to receivedDateWhereClause, joined by AND to a
+	 * bound already there, and binds the parsed date under the filter name. A filter that is
+	 * absent, blank or unparsable adds nothing.
+	 */
+	private void appendReceivedDateBound(String filterName, String operator, StringBuilder receivedDateWhereClause,
+			Map<String, Object> namedParameters) {
+		if (!hasFilter(filterName)) {
+			return;
+		}
+		String filterStr = getFilter(filterName);
+		if (StringUtils.isBlank(filterStr)) {
+			return;
+		}
+		Date receivedDate = parseReceivedDate(filterStr.trim());
+		if (receivedDate == null) {
+			return;
+		}
+		if (receivedDateWhereClause.length() > 0) {
+			receivedDateWhereClause.append("\n AND");
+		}
+		receivedDateWhereClause.append("\n ").append(RECEIVED_DATE_COLUMN_NAME).append(" ").append(operator)
+				.append(" :").append(filterName);
+		namedParameters.put(filterName, receivedDate);
+	}
+
+	/**
+	 * Tries the pattern without milliseconds, then the one with them, and returns the first date
+	 * that parses; null comes back, with one error logged, when neither does. Both patterns are
+	 * strict and read the text in UTC, as its trailing 'Z' states.
 	 */
 	private Date parseReceivedDate(String filterStr) {
 		SimpleDateFormat dateFormat1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
@@ -458,24 +525,26 @@
 		SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
 
 		List<SimpleDateFormat> knownPatterns = new LinkedList<SimpleDateFormat>(Arrays.asList(dateFormat1, dateFormat2));
-		Date receivedDate = null;
 
 		for (SimpleDateFormat dateFormat : knownPatterns) {
+			dateFormat.setLenient(false);
+			dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 			try {
-				receivedDate = dateFormat.parse(filterStr);
+				return dateFormat.parse(filterStr);
 			} catch (ParseException e) {
-				log.error("{}", e.toString());
+				// fall through to the next known pattern
 			}
 		}
-		return receivedDate;
+		log.error("{}.parseReceivedDate(): unparsable received date '{}'", this.getClass().getSimpleName(), filterStr);
+		return null;
 	}
 
 	/**
 	 * Prefixes the SELECT with INSERT INTO TOP_TEMP_FILTER ( filtername,id ), so the SELECT's two
 	 * columns, the 'SO' literal and so.connectionid, fill those columns by position; blank input
-	 * runs nothing.
-	 */
-	private void functionToInsertConnectionIdIntoTempTable(String filterStr) {
+	 * runs nothing. namedParameters supplies the values of the received-date placeholders.
+	 */
+	private void functionToInsertConnectionIdIntoTempTable(String filterStr, Map<String, Object> namedParameters) {
 
 		StringBuilder sqlQuery = new StringBuilder();
 		if (!filterStr.isEmpty() && StringUtils.isNotBlank(filterStr)) {
@@ -488,8 +557,7 @@
 			sqlQuery.append(" )");
 			sqlQuery.append(filterStr);
 			sqlQuery.append("\n ");
-			// Left empty because every value is already inlined in the SQL text.
-			Map<String, Object> namedParameters = new HashMap<String, Object>();
+			// Holds only the received-date bounds; every other value is inlined in the SQL text.
 			this.getNamedJdbcTemplate().update(sqlQuery.toString(), namedParameters);
 		}
 
